The ring progress view squares itself in a fragile way. When it is laid out with unequal width and height, its draw method swaps its layout parameters for plain linear-layout ones sized to the smaller side. It draws nothing on that pass and waits for a relayout. That discards margins, weight and gravity, and probably breaks outright in any parent that is not a linear layout. Sizing should instead be settled during measurement, so the ring is square and drawn on the very first pass in any container. The look of an already-square view must stay as it is.

Today the view has no measurement logic. It is measured like a plain View, and the squaring happens inside onDraw. If getWidth() and getHeight() differ, onDraw builds a new LinearLayout.LayoutParams with the smaller side for both dimensions and passes it to setLayoutParams. Then it calls invalidate and returns without drawing anything. Only on a later pass, once the parent has laid the view out again with the new parameters, does the ring appear.

This causes several problems at once. Changing layout parameters from inside a draw pass asks for a new layout while the framework is busy drawing. At best the ring flickers in one frame late. The new parameters are built from scratch, so any margins, layout_weight or gravity set in XML are lost as soon as the view is non-square.

The harder failure is the parameter type. Containers such as FrameLayout or RelativeLayout cast their children's layout params to their own nested type. Handing them a LinearLayout.LayoutParams would very likely end in a ClassCastException on the next layout. So the view quietly only works inside a LinearLayout. The fragment that uses it only calls setProgress with a percentage, so nothing outside the view depends on this squaring behaviour.

The natural home for "I want to be square" is onMeasure. There I can read both measure specs and choose one side length. Then I report it with setMeasuredDimension(side, side). The parent keeps whatever layout params the view came with, and the first draw already has square bounds. The LinearLayout import exists only for the hack, so it goes away.

For onMeasure the cases are as follows. If both modes constrain the size, EXACTLY or AT_MOST, the side is the smaller of the two sizes, which is the same choice the old code made. If one dimension is UNSPECIFIED, for example the height inside a vertical ScrollView, taking the minimum would give 0 and hide the ring, so I use the constrained dimension instead. If both are unspecified, there is nothing to go on, and I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are the framework's own defaults for such a case.

A parent can still force a frame that is not square, for instance by remeasuring a weighted child with EXACTLY specs on both axes. So I don't want drawing to rely blindly on width equal to height. In onSizeChanged I take side as the minimum of the new width and height and centre a square of that size inside the frame. The oval is then inset by the stroke width from that square.

The dash length derives from side minus three stroke widths, as it did from the width before. The DashPathEffect is built once per size change rather than on every frame. onDraw keeps only the paint setup and the loop of 100 three-degree arcs, colouring arcs below progress green_2 and the rest Lightgrey2, exactly as now.

I considered keeping the geometry inside onDraw and just reading Math.min(getWidth(), getHeight()) there. That would work. But the oval and the path effect depend only on size, and onSizeChanged is the callback meant for that. It also makes it obvious that onDraw no longer touches layout at all.

The magic 50 becomes a named stroke-width constant, since onSizeChanged and onDraw both need it. The oval also becomes a field. The class comment currently says onDraw forces the view square, which would become false, so it now credits measurement and mentions the centring. The dash-length example comment moves along with the computation and still holds.

Take a square 450 by 450 view. Today the oval is 50, 50, 400, 400, w is 300, the circumference is about 942.5, and the dash is about 3.9 px. Under the new code, side is 450 with zero offsets, giving the same oval and the same dash, so an existing square ring looks identical. Now take a linear layout that offers 450 wide by 300 high with EXACTLY specs. Today the first pass draws nothing and the view's params are replaced with 300 by 300. With the change, onMeasure reports 300 by 300 straight away, the oval becomes 50, 50, 250, 250, w is 150, and the dash is about 1.96 px, all on the first draw. If that parent still imposes 450 by 300, the square is centred with a horizontal offset of 75, giving an oval of 125, 50, 325, 250.

One edge case is a view that is never given a non-zero size. onSizeChanged then never runs and the effect is still null, so onDraw returns early instead of drawing with an unset effect. Tiny rings smaller than three stroke widths keep the same odd negative dash value they would get today; I'm not changing that here. A test should pin down that onMeasure returns equal dimensions for the mixed and unspecified spec combinations. It should also check that the view can sit in a FrameLayout without its layout params being replaced, and that a 450 square view produces the same oval and dash as before.

@@ -8,15 +8,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import com.solsaren.honeycar.R;
 
 /**
  * Ring-style progress view that draws 100 short dashes along a 300-degree arc starting at 120
  * degrees, with the first progress dashes in green and the rest in light grey. setProgress stores
- * the value and redraws; onDraw first forces the view square, then paints each 3-degree step with
- * a dash effect so only the start of each step is stroked.
+ * the value and redraws; onMeasure makes the view square, onSizeChanged centres the ring in the
+ * largest square that fits, and onDraw paints each 3-degree step with a dash effect so only the
+ * start of each step is stroked.
  */
 public class MProgress extends View {
 
@@ -25,6 +24,15 @@
 	 * make every dash green.
 	 */
 	private int progress = 0;
+
+	/** Stroke width of the ring, also used as its inset from the edges of the square. */
+	private static final int RING_WIDTH = 50;
+
+	/** Bounds of the ring, recomputed whenever the view changes size. */
+	private final RectF oval = new RectF();
+
+	/** Dash effect matching the current ring size, recomputed together with the oval. */
+	private PathEffect effects;
 
 	public MProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,47 +52,62 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int side;
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED) {
+			side = Math.max(getSuggestedMinimumWidth(),
+					getSuggestedMinimumHeight());
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			side = height;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			side = width;
+		} else {
+			side = Math.min(width, height);
+		}
+		setMeasuredDimension(side, side);
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth,
+			int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// If the parent still imposes a non-square frame, the ring is centred in the largest
+		// square that fits.
+		int side = Math.min(width, height);
+		float left = (width - side) / 2f;
+		float top = (height - side) / 2f;
+		oval.set(left + RING_WIDTH, top + RING_WIDTH, left + side - RING_WIDTH,
+				top + side - RING_WIDTH);
+
+		int w = side - 3 * RING_WIDTH;
+		double C = w * 3.1415926;
+		// Dash length comes from the side minus three stroke widths. For example, a side of 450
+		// gives w = 300, a circumference of about 942.5, and a dash of about 942.5 * 5/6 / 100 / 2
+		// ≈ 3.9 px.
+		float dashedlength = (float) (C * 5 / 6 / (100) / 2);
+		// The 5000-pixel gap is longer than any 3-degree arc, so each arc shows only its single
+		// leading dash.
+		effects = new DashPathEffect(new float[] { dashedlength, 5000 }, 0);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A non-square view is resized to its smaller side and redrawn on the next pass; nothing
-		// is drawn on this pass.
-		if (this.getWidth() != this.getHeight()) {
-
-			if (this.getWidth() < this.getHeight()) {
-				this.setLayoutParams(new LinearLayout.LayoutParams(
-						this.getWidth(), this.getWidth()));
-			} else {
-				this.setLayoutParams(new LinearLayout.LayoutParams(
-						this.getHeight(), this.getHeight()));
-			}
-			this.invalidate();
+		// Without a size there is no ring to draw yet.
+		if (effects == null) {
 			return;
 		}
 
-		int r = 50;
-		int w = this.getWidth() - 3 * r;
-		double C = w * 3.1415926;
-		// Dash length comes from the width minus three stroke widths. For example, a width of 450
-		// gives w = 300, a circumference of about 942.5, and a dash of about 942.5 * 5/6 / 100 / 2
-		// ≈ 3.9 px.
-		float dashedlength = (float) (C * 5 / 6 / (100) / 2);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);// 抗锯齿
-		paint.setStrokeWidth(r);
+		paint.setStrokeWidth(RING_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);// 设置中空的样式
-		// The 5000-pixel gap is longer than any 3-degree arc, so each arc shows only its single
-		// leading dash.
-		PathEffect effects = new DashPathEffect(new float[] { dashedlength,
-				5000 }, 0);
-
 		paint.setPathEffect(effects);
-
-		RectF oval = new RectF();
-
-		oval.left = r;// 左上角x
-		oval.top = r;// 左上角y
-		oval.right = this.getWidth() - r;// 右下角x
-		oval.bottom = this.getHeight() - r;// 右下角y
 
 		// 100 steps of 3 degrees cover 300 degrees, leaving a gap at the bottom of the ring.
 		for (int i = 0; i < 100; i++) {
